The textarea tag gives a page no way to set inline styles. Its style attribute holds only the behaviour list, so a page that wants one field full width or in a fixed-pitch font has to define a CSS class for it.

Please let pages pass a `style` value on the tag, as they can on an ordinary textarea. Both behaviour files must stay attached whatever ordinary declarations the page supplies, and a value without a closing semicolon or with a quoted font name must work. Tags that give no style, or a blank one, must render exactly as they do today.

The tag always writes a style attribute, and it hard-codes the opening as `style="behavior:` followed by the text of `htcPath`. Nothing a page supplies reaches that attribute. The comment above those lines says so outright: it holds only the behaviour list, so a caller cannot add other inline styles. The only styling hook next to it is `getStyleClass`, which is written as `class`.

That is awkward because the tag already owns the one place where inline styles can go. A page cannot get round it by having a second style attribute on the element, since a browser keeps only the first of two attributes with the same name. So the two sources of style have to be merged into one value, and the tag is the only code in a position to do that.

I add a `style` property with the usual getter and setter, and I build the whole attribute value in a small private method, `buildStyle`, which takes the behaviour list as a string. `doEndTag` keeps writing the opening quote and the closing quote. I prefer a helper to more inline appends because joining the two parts needs a few decisions of its own, and the attribute code around it is otherwise a plain run of name and value.

Order matters. If the page's declarations came after the behaviour list, a value containing its own `behavior` would win by the cascade and quietly detach both HTC files. With the page's part first, the tag's `behavior` is the last declaration and wins over any ordinary one. A declaration marked `!important` would still beat it, but a page that writes that is asking for it deliberately, and I don't want to start parsing CSS to prevent it.

The join also needs a separator. People often leave the last semicolon off an inline style, and `width:100%` directly followed by `behavior:` would spoil both declarations. So I trim the value, append a semicolon only if it doesn't already end in one, and then add a space. Trimming first means that a value ending in a semicolon and a stray blank doesn't get a second semicolon.

Take `htcPath` holding `url(/app/htc/Base.htc) url(/app/htc/TextArea.htc)`. Today the output is `style="behavior:url(/app/htc/Base.htc) url(/app/htc/TextArea.htc)"` and no page value can change it. With `style` set to `width:100%`, the new output is `style="width:100%; behavior:url(/app/htc/Base.htc) url(/app/htc/TextArea.htc)"`. With `width:100%;` it is the same text, because the semicolon is already there.

Quoted font names need some care, since the attribute itself is delimited by double quotes. I pass the declarations through `ResponseUtils.filter`, from the same Struts class that `doEndTag` already uses for writing, so `font-family:"Courier New"` becomes `font-family:&quot;Courier New&quot;`, which the browser turns back into quotes. The semicolon test has to look at the value before filtering. The filtered text ends in the semicolon of `&quot;`, and testing that would wrongly conclude that the declaration was already closed. Tested on the raw value, the result is `font-family:&quot;Courier New&quot;; behavior:` and so on, which is correct.

When `style` is null, empty or only blanks, the helper adds nothing ahead of `behavior:`, so the attribute comes out character for character as it does now. I treat a blank value as not set, so that a page passing an empty expression result doesn't end up with a lone semicolon in front of the behaviour list. `release` has to clear the new field along with `styleClass` and the rest. The comment there explains that null decides what gets written, and a style left behind on a reused instance would show up on an unrelated field.

The comment that says callers cannot add inline styles becomes false, so I reword it to describe the order of the two parts. The one thing outside this class is the tag library descriptor. The container only accepts attributes that are declared there, so `style` most likely needs an entry beside the existing ones before a page can use it, and that still has to be checked. Until it is declared the property simply stays null, and pages render as before.

A test should pin down the exact attribute text for an unset style, for a blank one, for `width:100%` with and without the closing semicolon, and for the quoted font name. It should also set a `behavior` of its own in the page value and assert that the tag's list still comes last. Finally, it should set a style, call `release`, and check that `getStyle` returns null, since that is what keeps one field's look from leaking into the next.

@@ -13,6 +13,8 @@
 import org.apache.struts.util.ResponseUtils;
 
 public class TextAreaTag extends TagSupport {
+	private String style;
+
 	private String styleClass;
 
 	private String property;
@@ -80,10 +82,10 @@
 			results.append("\"");
 			results.append(" ");
 		}
-		// The style attribute is always written and holds only the behaviour list, so a caller
-		// cannot add other inline styles through this tag.
-		results.append("style=\"behavior:");
-		results.append(htcPath.toString());
+		// The style attribute is always written. The caller's own declarations, if any, come
+		// first and the behaviour list follows them.
+		results.append("style=\"");
+		results.append(buildStyle(htcPath.toString()));
 		results.append("\"");
 		results.append(" ");
 		if (getStyleClass() != null) {
@@ -100,11 +102,36 @@
 	}
 
 	/**
+	 * Joins the caller's inline declarations and the behaviour list into one style value. The
+	 * behaviour list comes last, so an ordinary behavior declaration from the caller does not
+	 * detach the two HTC files. A null or blank style leaves the behaviour list on its own.
+	 */
+	private String buildStyle(String behaviorList) {
+		StringBuffer value = new StringBuffer();
+		if (getStyle() != null) {
+			String declarations = getStyle().trim();
+			if (declarations.length() > 0) {
+				value.append(ResponseUtils.filter(declarations));
+				// Test the unfiltered text: a filtered quote ends in a semicolon of its own,
+				// which does not close the declaration.
+				if (!declarations.endsWith(";")) {
+					value.append(";");
+				}
+				value.append(" ");
+			}
+		}
+		value.append("behavior:");
+		value.append(behaviorList);
+		return value.toString();
+	}
+
+	/**
 	 * Resetting to null matters because the null checks in doEndTag decide which attributes are
 	 * written.
 	 */
 	public void release() {
 		super.release();
+		style = null;
 		styleClass = null;
 		property = null;
 		styleId = null;
@@ -121,6 +148,17 @@
 		this.styleClass = styleClass;
 	}
 
+	public String getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Takes inline CSS declarations such as width:100%. The last semicolon may be left off.
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
 	public String getProperty() {
 		return this.property;
 	}
